The shopping list group row binding does more work than it needs to. Looking up each required child and reporting a missing one is written out step by step for every child, using a labelled block and a shared id variable. The RecyclerView inflate overload also repeats the inflation call that the general overload already makes. This makes the class harder to read, and adding another required child to the row would mean copying the pattern again. The binding should keep exactly the same behaviour: the same lookup order, the same exception and message, and no attaching in the RecyclerView case.

At the moment `bind` uses a labelled block, `missingId`, together with a local `id` that is reassigned before each lookup. For each child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if the result is null. After the block, `id` still holds whichever id was being searched. The code resolves it with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The code works. But the "find, check, remember which id failed" logic is written twice, and the block only makes sense once you read the comment explaining that `id` always holds the current search.

The two inflate overloads repeat each other as well. The RecyclerView overload calls `inflater.inflate(R.layout.row_shopping_list_group, parent, false)` and then `bind(root)`. The three-argument overload makes the same call and then adds the root only if `attachToParent` is true. The RecyclerView version is therefore exactly the general overload with `attachToParent` set to false. A `RecyclerView` is a `ViewGroup`, so it can simply delegate.

For the lookups, I want one private static helper. It takes the root and an id, finds the child, and throws the existing `NullPointerException` with the existing message when the child is absent. I'll make it generic over `T extends View` so that `bind` can assign straight to `MaterialDivider` and `TextView` locals. `bind` then becomes three statements: find divider, find name, construct. Because each call either returns or throws, the call order alone gives "the first missing id wins". No labelled block or shared mutable `id` is needed. The helper's id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from.

I considered a smaller option: keep the labelled block and only tidy the comments. That leaves the real duplication in place. Each new required view would still need its own assignment, lookup, cast and break. I also considered having the helper return null and letting `bind` decide what to throw. That just moves the null checks back into `bind`. Putting the throw inside the helper is the one shape where every required child costs one line.

Inside the helper I keep calling `ViewBindings.findChildViewById` the same way the file does now, but the result goes into a `View`, and the cast happens afterwards. The cast to `T` is unchecked and erased, so the real type check happens where `bind` assigns the result to a `MaterialDivider` or `TextView` local. This matters for one edge case. If some layout variant gave the `divider` id to a view that is not a `MaterialDivider`, the current code throws a `ClassCastException` at the explicit cast in `bind`. The new code still throws a `ClassCastException` from `bind`, at the implicit checkcast on assignment, so callers see the same outcome. The `(LinearLayout) rootView` cast does not change.

Here is the first example. Take a root that contains both children. Today `id` becomes `R.id.divider`, the divider is found, `id` becomes `R.id.name`, the name is found, and a binding is returned. With the new code the helper returns the divider, then the name, and the same constructor call runs with the same arguments. The adapter that reads `group.name` and `group.divider` gets the same fields.

The second example is a root that has no divider. Today the first lookup returns null, the code breaks out with `id` equal to `R.id.divider`, and the message ends with the resource name for `R.id.divider`. `R.id.name` is never searched. With the new code the first helper call throws, with the same text built the same way by `"Missing required view with ID: ".concat(...)`, and the second call never runs. If the divider is present but the name is missing, both versions report `R.id.name`.

For inflation, after the change the RecyclerView overload's only statement is `return inflate(inflater, parent, false);`. This resolves to the three-argument overload, because it is the only one that takes three arguments. That overload inflates with `attachToParent` false in the inflater call, skips `addView` because the flag is false, and binds. That is exactly what the RecyclerView path does today, so the row gets the RecyclerView's layout params and is still not attached. That matters because the RecyclerView adds the holder's view itself. I am leaving the three-argument overload unchanged, including the fact that `attachToParent` true with a null parent would fail. Changing that is not part of this cleanup.

Some comments need updating. The header comment says two inflate overloads feed `bind`. It should now say that the RecyclerView overload delegates to the general one and still never attaches. The two comments inside `bind` describe the `id` bookkeeping, which no longer exists. The first one goes away. The worked example moves into the helper, where the message is now built. The javadoc on the RecyclerView overload is still accurate, so it stays.

A test should pin down three things. First, a root with both children binds and exposes them as `divider` and `name`. Second, a root missing only `divider` throws a `NullPointerException` whose message ends with the divider's resource name, and one missing only `name` reports the name's resource name. Third, when both are missing, the divider is the one reported. Calling the RecyclerView overload should give a root whose parent is null.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_shopping_list_group layout with an explicit null check for each required child.
- * bind searches for divider and then for name. If either one is absent, it throws a
- * NullPointerException that names the first missing id. Two inflate overloads feed bind, and the
- * RecyclerView overload never attaches the row to its parent.
+ * bind searches for divider and then for name through one shared lookup. If either one is absent,
+ * it throws a NullPointerException that names the first missing id. The RecyclerView inflate
+ * overload delegates to the general one and never attaches the row to its parent.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,34 +45,28 @@
   @NonNull
   public static RowShoppingListGroupBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
-    View root = inflater.inflate(R.layout.row_shopping_list_group, parent, false);
-    return bind(root);
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
   public static RowShoppingListGroupBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being searched, so after a break it names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    MaterialDivider divider = requireView(rootView, R.id.divider);
+    TextView name = requireView(rootView, R.id.name);
+    return new RowShoppingListGroupBinding((LinearLayout) rootView, divider, name);
+  }
 
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new RowShoppingListGroupBinding((LinearLayout) rootView, divider, name);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: divider is found but name is not, so id is R.id.name and the exception message
+      // ends with that id's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: divider is found but name is not, so id is R.id.name and the exception message ends
-    // with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 
   @NonNull
